The audio selection screen handles the picker result in one long method that decides whether a file was chosen, works out a suffix, copies the file, reports the path and closes the screen. The closing call is repeated on three separate exits, so any new outcome could easily leave the screen open. The setup method likewise mixes toolbar work, hiding views and the open-only-once rule. Restructure this so each step stands on its own and the screen closes in one place. What users and receivers of the chosen path experience must stay exactly the same.

The result handler first ignores foreign request codes, then does five jobs in a row: it rejects a cancelled or empty result, derives a suffix, copies the document, posts the path over EventBus and closes the screen. Each job is short, but they share one body, and the only way to learn what happens on a given outcome is to read from the top and track which early exit applies.

The clearest symptom is finish(). It appears on the cancel branch, on the failed copy branch and again after the log call at the end. All three mean the same thing: once the picker has answered, this screen has nothing left to do. Because the rule is written three times instead of once, a fourth outcome added later needs its own copy, and forgetting it leaves the user on a screen whose list, animation and hint are all hidden.

So the handler should carry the rule itself. It gets the chosen Uri, imports it if there is one, and then calls finish() unconditionally. The request code check stays ahead of that, since a result for some other request must neither import anything nor close the screen. Everything below the handler can then return normally without knowing about the screen's lifetime.

The cancel test reads data.getData() once to compare it with null and again to store it. A small method, pickedUri, can return null when the result code is not RESULT_OK or the intent is null, and otherwise return whatever data.getData() gives. That last value may itself be null, which folds the third condition into the same answer, so the handler needs only a single null check. The order of the tests matters: the intent has to be checked before it is dereferenced.

The suffix is a separate question from the copy, and it already has its own comment about the display name and the mp3 fallback. I put it in suffixOf, which returns either the derived format or mp3. That also gets rid of the reassigned local variable. The import step then passes the suffix straight to getNewAudioPath, so the display name is still looked up before the new path is made.

The copy and its failure toast belong together in importPickedAudio, and posting the event goes into postBgmPath. The failure branch keeps its early return, so a failed copy still shows the file_not_found text and never reaches the post. On success the event is posted first and the path is logged after it, and only then does control return to the handler and close the screen. Receivers that run synchronously on the post therefore still run before finish(), as they do today.

I considered wrapping the body in try and finally to guarantee the close. It would be shorter, but it changes behaviour: if the copy or a receiver threw an exception, the screen would now be closed on the way out, whereas at present finish() is skipped. A plain call after the import keeps that case as it is. I also considered a status value returned from the import, but all outcomes end in the same close, so nobody would read it.

Take a cancel, with RESULT_CANCELED and a null intent. At present the first condition is true, finish() runs and the method returns without posting. With the new structure pickedUri returns null, the import is skipped and the shared finish() runs. The result is one close, no toast and no event either way. RESULT_OK with an intent that has no Uri goes the same way, except that the null now comes from data.getData().

Take a document for which getFileFormat returns an empty string. Today suffix is overwritten with mp3 and getNewAudioPath receives mp3; afterwards suffixOf returns mp3 and the same argument arrives. If the format is flac, both versions pass flac. If the copy then succeeds, the event carries the new path as its object and SET_BGM_PATH as its message, followed by one finish(). If the copy fails, there is one toast and one finish(), with no event.

Setup has a milder form of the same trouble. initData configures the toolbar, hides three views and wraps the picker launch in a flag check, so the rule that the picker opens only once sits with the caller and not with the launch. Moving the pickerLaunched check into launchPicker makes the method safe to call on its own terms. The flag is still set before the intent is started, and initData becomes three calls in the order the work happens now: toolbar, hiding, launch. A second initData on the same instance still redoes the toolbar and the hiding but does not open the picker again.

The visible surface does not move. BearingActivity creates this fragment through newInstance() and hands it to replaceFragment, and neither the factory nor the overridden methods change shape. mToolBar remains a field because something else in the package may read it. The new methods are all private, with names specific enough that a clash with the base fragment is unlikely, though the compiler would reveal one at once.

A test should pin down the outcomes and not the structure. For a foreign request code it should expect no close and no event; for a cancel, one close and nothing else; for a failed copy, a toast, no event and one close; for a success, one SET_BGM_PATH event with the copied path, posted before the close. One more case should run initData twice and expect a single picker launch. The static CommonUtils calls probably make the copy cases awkward to isolate, so those may need a real content Uri.

@@ -44,21 +44,34 @@
 
     @Override
     public void initData() {
+        setUpAudioToolbar();
+        hideReplacedViews();
+        launchPicker();
+    }
+
+    private void setUpAudioToolbar() {
         mToolBar = mBinding.toolbar;
         mToolBar.setTitle(getString(R.string.audio_file_selection));
         mToolBar.setTitleTextColor(Color.WHITE);
         setSupportActionBarBackground(mToolBar);//home返回
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The system picker takes the place of these views.
+     */
+    private void hideReplacedViews() {
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.animationView.setVisibility(View.GONE);
         mBinding.hintLin.setVisibility(View.GONE);
-        if (!pickerLaunched) {
-            pickerLaunched = true;
-            launchPicker();
-        }
     }
 
+    /**
+     * Opens the picker at most once per instance; later calls do nothing.
+     */
     private void launchPicker() {
+        if (pickerLaunched) return;
+        pickerLaunched = true;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("audio/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -70,32 +83,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE) return;
         // 用户取消：不上报、直接返回
-        if (resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null) {
-            finish();
-            return;
-        }
-        Uri sourceUri = data.getData();
+        Uri sourceUri = pickedUri(resultCode, data);
+        if (sourceUri != null) importPickedAudio(sourceUri);
+        // Every outcome closes the screen: cancel, failed copy and success.
+        finish();
+    }
+
+    /**
+     * Returns the document the user chose, or null if the picker was cancelled or gave no data.
+     */
+    private Uri pickedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getData();
+    }
+
+    /**
+     * Returns the suffix for the copied file, never empty.
+     */
+    private String suffixOf(Uri sourceUri) {
         // The extension comes from the document's display name; if that yields nothing, mp3 is
         // assumed, so the copy still gets a suffix.
         String suffix = CommonUtils.getFileFormat(
                 CommonUtils.queryDisplayName(getActivity(), sourceUri));
-        if (ObjectUtils.isEmpty(suffix)) suffix = "mp3";
-        String newPath = CommonUtils.getNewAudioPath(getActivity(), suffix);
+        return ObjectUtils.isEmpty(suffix) ? "mp3" : suffix;
+    }
+
+    /**
+     * Copies the chosen document to a new app path and reports that path. A failed copy shows a
+     * toast and reports nothing. Closing the screen is left to the caller.
+     */
+    private void importPickedAudio(Uri sourceUri) {
+        String newPath = CommonUtils.getNewAudioPath(getActivity(), suffixOf(sourceUri));
         // Copying means receivers get a plain file path rather than the picker's content URI.
         if (!CommonUtils.copyUriToFile(getActivity(), sourceUri, newPath)) {
             ToastUtils.showShort(getString(R.string.file_not_found));
-            finish();
             return;
         }
+        postBgmPath(newPath);
+    }
 
-        // Receivers keyed on SET_BGM_PATH get the copied path as the event object.
+    /**
+     * Receivers keyed on SET_BGM_PATH get the copied path as the event object.
+     */
+    private void postBgmPath(String newPath) {
         VmMessageEvent messageEvent = new VmMessageEvent();
         messageEvent.setObj(newPath);
         messageEvent.setMessage("SET_BGM_PATH");
         EventBus.getDefault().post(messageEvent);
         LogUtils.d(newPath);
-        finish();
     }
 
     @Override
